Moving the sign to a different server means changing both the stored host and port. Today each of those is saved separately, and each save rewrites the whole state file. If the process stops between the two saves, the file pairs the new host with the old port, or the reverse. Callers need a way to store host and port together in one write.

Every setter goes through saveParam. It puts one key into _properties and then rewrites the whole file with _properties.store. To change the server, a caller has to call setSignServerHost and then setSignServerPort. Each call writes the file on its own. Between the two writes, the file on disk holds the new host and the old port. A restart or power cut in that gap is probably the worst moment for it, because readState would reload a pair that never existed. The same window exists in memory. saveParam is synchronized, but a setter on another thread can run between the two calls and store that mixed pair itself.

I want a public setter that takes the host and the port together. It sets both keys under the object's lock and then stores once. The natural way is to split saveParam in two. One part changes the in-memory value. The other, a private synchronized storeState, opens the stream, calls store and does the logging and cleanup. saveParam becomes a call to setProperty followed by storeState. The combined setter makes two setProperty calls and then one storeState. I considered a general saveParam over arrays of keys and values. That is more machinery than one pair of related settings needs, and it would make the log text harder to keep as it is.

The log text for single-key failures must stay exactly "Could not save state, key=...,value=...". So storeState takes the descriptive part as an argument, and saveParam passes the same "key=" + key + ",value=" + value string as before. setProperty used to sit inside the try, but it throws no IOException, so moving it ahead of storeState changes no behaviour. A null host still throws NullPointerException from Properties.setProperty, exactly as setSignServerHost(null) does today. In the combined setter the host is set first, so a null host leaves both keys untouched. Both new methods are synchronized on the same object as saveParam, so no other setter can store between the two setProperty calls. The header comment says every setter updates one key, which is no longer true, so I reword it.

Take a switch from port 9000 to port 9100 on a new host. Today, after setSignServerHost the file reads the new host with SignServerPort=9000. Only after setSignServerPort does it read 9100. With setSignServer(host, 9100), the first and only write already contains both the new host and SignServerPort=9100. If that write fails, one error line names both keys and values, and memory holds both new values, matching how saveParam behaves today.

A test should call setSignServer with a temporary file, read it back with a fresh StateSaver, and check getServerAddress and getSignServerPort. It should check that the existing single-key setters still write and log as before. It should also check that a null host leaves the stored port unchanged.

@@ -1,7 +1,7 @@
 /*
  * Persists a few sign settings in a properties file: readState loads the file into memory, getters
  * read the in-memory values and fall back to defaults when a key is absent or malformed, and every
- * setter updates one key and rewrites the whole file at once. Getters called before readState, or
+ * setter updates its key(s) and rewrites the whole file at once. Getters called before readState, or
  * after it fails, see only defaults.
  */
 package com.melvora.signcontroller.mvc;
@@ -121,6 +121,17 @@
 		saveParam(SIGN_SERVER_PORT_KEY, port + "");
 	}
 
+	/**
+	 * Updates host and port together and writes the file once, so the stored
+	 * pair never mixes an old host with a new port.
+	 */
+	public synchronized void setSignServer(String host, int port) {
+		_properties.setProperty(SIGN_SERVER_HOST_KEY, host);
+		_properties.setProperty(SIGN_SERVER_PORT_KEY, port + "");
+		storeState("key=" + SIGN_SERVER_HOST_KEY + ",value=" + host + ",key="
+				+ SIGN_SERVER_PORT_KEY + ",value=" + port);
+	}
+
 	public String getSignDisplayDriverClass() {
 		return _properties.getProperty(SIGN_DISPLAY_DRIVER_CLASS_KEY);
 	}
@@ -142,18 +153,22 @@
 		saveParam(SIGN_DISPLAY_DRIVER_CLASS_KEY, driverClass);
 	}
 
+	private synchronized void saveParam(String key, String value) {
+		_properties.setProperty(key, value);
+		storeState("key=" + key + ",value=" + value);
+	}
+
 	/**
 	 * Synchronized so concurrent setters do not write the file at the same time; on IOException
-	 * the new value stays in memory but only an error is logged.
+	 * the new values stay in memory but only an error naming them is logged.
 	 */
-	private synchronized void saveParam(String key, String value) {
+	private synchronized void storeState(String changed) {
 		OutputStream out = null;
 		try {
-			_properties.setProperty(key, value);
 			out = new BufferedOutputStream(new FileOutputStream(_filename));
 			_properties.store(out, COMMENTS);
 		} catch (IOException e) {
-			_log.error("Could not save state, key=" + key + ",value=" + value);
+			_log.error("Could not save state, " + changed);
 		} finally {
 			if (out != null) {
 				try {
